The plan picker in the recharge dialog shows every plan the operator returns, and the user has to scroll through all of them to find one. Users usually know roughly what they want to pay, or want something like "unlimited" calls, so they should be able to narrow the list by typing part of a price or a word from the offer text. Clearing the query should bring every plan back. Picking a row in a narrowed list must still fill the amount field with the price of the plan on that row, and close the dialog as it does today.

Today the adapter binds straight from `planList` by position. `onBindViewHolder` puts the offer text and an "Rs"-prefixed price into each row. `getItemCount` returns `planList.size()`. The select text's listener reads `planList.get(getAdapterPosition())` and copies that plan's price into `amountEdt`. Nothing can hide rows, so the list the user sees is always the whole list.

The natural fit on Android is to make the adapter `Filterable` and return an `android.widget.Filter`. The dialog can then pass whatever is typed into a search box straight to `getFilter().filter(text)`. The matching runs off the main thread in `performFiltering`, and `publishResults` swaps the shown list and calls `notifyDataSetChanged` on the main thread. I prefer this to a custom "setQuery" method. The platform already gives the threading split, and `RechargeActivity` can use it without knowing anything about how matching works.

The key decision is what the adapter displays. I keep `planList` as the full set and add a second field, `filteredList`, for the rows on screen. In the constructor `filteredList` is the very same list object as `planList`, not a copy. This matters because `RechargeActivity` builds the adapter with its own `planList`, and it probably fills that list after the plan response arrives and then notifies the adapter. A copy taken in the constructor would freeze the list at whatever it held then, so later plans would never show. Sharing the reference keeps that behaviour for as long as no query is active. For an empty query the filter hands back `planList` itself for the same reason. Only a non-empty query produces a fresh `ArrayList` of matches.

Binding, the item count and the click all move to `filteredList`. The click is the part that really has to change. `getAdapterPosition` is a position in what the RecyclerView shows. Once rows are hidden, that position no longer indexes `planList`, and reading from `planList` would fill the amount field with the price of a different plan. The comment above the listener stays true: the plan is still found through `getAdapterPosition` at tap time, just in the list actually displayed. Filtering also makes data-set changes frequent while the dialog is open. A tap can land while a new result is being laid out, and then `getAdapterPosition` returns `RecyclerView.NO_POSITION`. Indexing with -1 would throw, so the listener ignores that tap. A second tap after layout works normally.

For matching, the query is trimmed and lower-cased with `Locale.ROOT`, so a Turkish-style default locale does not change how "I" folds. A plan matches when its price starts with the query or its offer text, lower-cased the same way, contains the query. I use a prefix match for the price because people type amounts from the left. With contains, "19" would also pull in 119 and 219, which is noise. The offer text uses contains because the interesting word can sit anywhere in it. Rows display prices as "Rs 199", so a user may type exactly that. A leading "rs" is stripped from the query before matching so that "Rs 199" and "rs199" both reduce to "199". I wrap the price and offer in `String.valueOf` so a missing value in a plan cannot throw inside the filter.

Take plans priced "199", "239" and "19", where the 239 plan's offer reads "Unlimited Calls, 2GB/day". Today every query is irrelevant: all three rows show, and tapping the first row copies "199". With the new lines, the query "19" gives 199 and 19, and the tap on the first row still copies "199". The query "Rs 239" becomes "239" and shows only the 239 plan. Tapping that single row, at adapter position 0, copies "239". The old code would have read `planList.get(0)` and copied "199". The query "unlimited" also shows only the 239 plan. An empty or all-space query shows all three again, backed by the caller's own list.

Callers need nothing new. The constructor signature is unchanged, and the line in `RechargeActivity` compiles as before. Without a call to `getFilter()` the adapter shows every plan and behaves exactly as today, because `filteredList` is `planList`. The cast in `publishResults` is unchecked, but `performFiltering` only ever stores a `List<Datum>` in `results.values`, so the warning is suppressed locally.

A test should check four things. An empty query leaves `getItemCount` equal to the plan count. "19" keeps 199 and 19 but not 239, and "Rs 239" keeps only 239. Matching on offer text ignores case. Most importantly, after a filter, clicking the select text in row 0 writes the price of the first matching plan into the amount field, not the price of `planList`'s first entry, and dismisses the dialog. One more check: adding to the caller's list while unfiltered and notifying should show the new plan.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,12 +21,22 @@
 import com.tech.paysmeankur.R;
 import com.tech.paysmeankur.model.PlanListResponse.Datum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ViewPlanAdapter extends RecyclerView.Adapter<ViewPlanAdapter.ViewHolder> {
+public class ViewPlanAdapter extends RecyclerView.Adapter<ViewPlanAdapter.ViewHolder> implements Filterable {
 
     Context context;
+    /**
+     * Every plan the dialog was opened with; filtering never changes it.
+     */
     List<Datum> planList;
+    /**
+     * Plans currently shown. Same list as planList until a non-empty query is applied, so
+     * additions to planList keep showing up while no filter is active.
+     */
+    List<Datum> filteredList;
     /**
      * Field outside the dialog that receives the chosen plan's price.
      */
@@ -40,6 +52,7 @@
         this.planList = planList;
         this.amountEdt = edittextAmount;
         this.viewPlanDialog = viewPlanDialog;
+        this.filteredList = planList;
     }
 
     @Override
@@ -51,15 +64,56 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.planDesc.setText(planList.get(position).getOfferDetails());
+        Datum plan = filteredList.get(position);
+        holder.planDesc.setText(plan.getOfferDetails());
         // A price of "199" shows as "Rs 199"; the amount field later gets only "199".
-        holder.rechargeAmount.setText("Rs "+planList.get(position).getPrice());
+        holder.rechargeAmount.setText("Rs "+plan.getPrice());
 
     }
 
     @Override
     public int getItemCount() {
-        return planList.size();
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                // Rows show "Rs 199", so a query typed that way still matches a price of "199".
+                if (query.startsWith("rs")) {
+                    query = query.substring(2).trim();
+                }
+
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = planList;
+                    results.count = planList.size();
+                    return results;
+                }
+
+                List<Datum> matches = new ArrayList<>();
+                for (Datum plan : planList) {
+                    String price = String.valueOf(plan.getPrice());
+                    String offer = String.valueOf(plan.getOfferDetails()).toLowerCase(Locale.ROOT);
+                    if (price.startsWith(query) || offer.contains(query)) {
+                        matches.add(plan);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<Datum>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -78,7 +132,12 @@
             selectBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    amountEdt.setText(planList.get(getAdapterPosition()).getPrice());
+                    int position = getAdapterPosition();
+                    // A tap can land while a new filter result is being laid out.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    amountEdt.setText(filteredList.get(position).getPrice());
                     viewPlanDialog.dismiss();
                 }
             });
